The shape lookup for the vertical quarter block indexes its per-facing tables directly with the CYCLE value. The tables hold five entries, and the only thing keeping CYCLE within 0..4 is a comment. CYCLE is declared higher up the class chain and shared with the corner variant, so a wider range there, or a stray saved state, would make outline and collision queries throw. The lookup also reads the facing through a different property reference than the one this block sets in its default state. Every state should produce a sensible shape, with values past the last width treated as the full block.

The override of m_5940_ picks one of four VoxelShape tables with a switch on the facing and then indexes that table with the value of CYCLE. Each table has five entries, for the column widths 2, 4, 8, 12 and 16 sixteenths. The javadoc above the override states the precondition outright: "CYCLE must stay within 0..4". Nothing in the method enforces it. The array access is the only place where a bad value would show up, and it would show up as an ArrayIndexOutOfBoundsException during a shape query. The game runs those queries constantly for rendering outlines, collision and raytracing, so one bad state would be very visible.

CYCLE is not declared here. It comes from VerticalCornerCR or further up, and this class only passes 0 to it in the default state. Its range is therefore set by code that serves other shapes too, and it probably has to suit the corner variant first. If that range is ever widened, this block breaks while its sibling keeps working. A state saved from an earlier layout of the property could cause the same crash. The contract lives in a comment in one class and the range lives in another, and that gap is the real weakness.

The other half of the problem is the facing. The constructor builds the default state with FACING, but the shape lookup reads BlockStateProperties.f_61374_. Both most likely refer to the same horizontal facing property today. Still, the lookup should ask for the property this block actually puts in its state, so that it cannot drift from what the parent registers. Reading FACING costs nothing and removes the second reference.

I could throw a clearer exception or assert on the range, but a shape query is the wrong place to reject a state that already exists in the world. The block would stay broken and could not be rendered or mined cleanly. I could also size the tables from the property's own range, but I only know this class's five widths, and inventing extra sizes would change how the block looks. Clamping keeps every defined value exactly as it is now. Anything beyond the last width maps to the last entry, which is the full block the javadoc already describes as the end of the progression. The lower bound gets a clamp to 0 as well, because it costs one call and makes the lookup total over all integers.

To keep the bound honest, I take it from the selected table's length rather than writing 4. I first pull the table out of the switch into a local, then compute the index as Math.max(0, Math.min(cycle, shapes.length - 1)). If someone later adds a sixth width to all four tables, the clamp follows without any further change.

Concrete cases: a state facing north with CYCLE 2 selects SHAPE_N[2], the box from 8 to 16 on x and z, both before and after. Facing east with CYCLE 0 still gives x 0..2, z 14..16. If the inherited property allowed CYCLE 5, the present lines would throw on SHAPE_N[5]. The new lines return SHAPE_N[4], the full cube. Every value from 0 to 4 resolves to the same box as today, so existing worlds and the registrations for the column, floor tile and crimson variants see no difference.

Three comments need updating so they stop describing a precondition that no longer exists. The class javadoc should say that values past the last width draw as the full block. The table javadoc should say there is one width per CYCLE value. The override's javadoc should describe the clamp instead of demanding the range. The BlockStateProperties import stays, since removing imports is not part of this fix.

A test should cover every facing with CYCLE 0 through 4 and compare the bounds against the current tables, so that the unchanged cases are pinned down. It should also build a shape lookup with an index beyond the table and check that it yields the full block instead of throwing. If the property's range can be widened in a test setup, a state with CYCLE 5 facing west should give the full cube.

@@ -12,7 +12,8 @@
 
 /**
  * Quarter variant: a square column in one corner that widens to the full block as CYCLE goes from
- * 0 to 4. The placement check is inherited from VerticalCornerCR.
+ * 0 to 4. Any CYCLE value past the last width is drawn as the full block rather than failing.
+ * The placement check is inherited from VerticalCornerCR.
  */
 public class VerticalQuarterCR extends VerticalCornerCR {
     public VerticalQuarterCR(BlockBehaviour.Properties pProperties) {
@@ -22,8 +23,8 @@
 
     }
     /**
-     * Column sides are 2, 4, 8, 12 and 16 sixteenths. For example, CYCLE 2 spans x 8..16 and z
-     * 8..16.
+     * Column sides are 2, 4, 8, 12 and 16 sixteenths, one per CYCLE value. For example, CYCLE 2
+     * spans x 8..16 and z 8..16. All four tables must keep the same length.
      */
     private static final VoxelShape[] SHAPE_N = new VoxelShape[]{
             Block.m_49796_(14, 0, 14, 16, 16, 16),
@@ -55,15 +56,18 @@
     };
     /**
      * This override is required for these arrays to be used, since static fields are not
-     * overridden. CYCLE must stay within 0..4.
+     * overridden. CYCLE values outside the tables are clamped, so anything past the last width
+     * resolves to the full block instead of throwing.
      */
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return(switch (pState.m_61143_(BlockStateProperties.f_61374_)) {
+        VoxelShape[] shapes = switch (pState.m_61143_(FACING)) {
             case EAST -> SHAPE_E;
             case WEST -> SHAPE_W;
             case SOUTH -> SHAPE_S;
             default -> SHAPE_N;
-        })[pState.m_61143_(CYCLE)];
+        };
+        int cycle = Math.max(0, Math.min(pState.m_61143_(CYCLE), shapes.length - 1));
+        return shapes[cycle];
     }
 }
